The frame renderer repeats itself and carries a few awkward spots. The same clear-colour-and-clear pair appears three times, texture setup calls a pointless delete on a texture that does not exist yet, and there is a private delete wrapper behind the public release method. The aspect-fit maths sits inline in the draw method with float ratios and local variables that hide the class's own offsetX and offsetY fields. The renderer should be tidied so each of these is written once and the draw path reads simply, with identical on-screen output.

The renderer has one job: upload an RGB565 frame into a texture and draw it with GL_OES_draw_texture, letterboxed or pillarboxed inside the view. Around that job the code has grown some repetition. onSurfaceCreated and onSurfaceChanged each call glClearColor(0.5f, 0.5f, 0.5f, 1) followed by glClear of the colour and depth bits. onDrawFrame does the same pair again with black. These are three copies of one operation that differ only in the grey level, so a small private helper that takes the level and issues both calls removes the duplication without changing what reaches GL.

Texture handling has its own clutter. ensureTexture wraps everything in an if on gl being non-null. Inside the textureId == -1 branch it calls glDeleteTextures with textureId, which at that point is known to be -1. Deleting a name that was never generated is silently ignored by GL, so the call does nothing except cost a driver round trip and confuse the reader. An early return for a null gl and dropping that dead delete flattens the method. I keep the local texture variable and assign textureId only after the parameters are set, as today, so an OutOfMemoryError thrown mid-setup, which onDrawFrame catches, still leaves textureId at -1. The glGetError call that clears the error flag stays after the branch. That way it still runs on every call, not only on first creation.

releaseTexture is public and only forwards to a private deleteTexture. Folding the body into releaseTexture removes an indirection and keeps the public signature intact. I notice that neither version resets textureId to -1 after deleting, which means a later ensureTexture would not regenerate the texture. That is a behavioural question, not a simplification, so I leave it as it is.

The biggest awkwardness is the fit computation in onDrawFrame. It declares locals named offsetX and offsetY, which shadow the protected fields of the same names. Anyone reading or subclassing can easily think the fields are being updated when they are not. The two branches also each set all four values, even though the centring formula is the same on both axes. If the free axis is centred as (view - dst) / 2 in both directions, the axis that fills the view yields zero by construction. Only width and height need to differ per branch.

I move this into a private method that writes x, y, width and height into a reusable int array held as a final field beside cropRect. The class already avoids per-frame allocation for the crop rectangle, and allocating a fresh array on every draw would go against that. The draw call then reads its arguments from that array. Because the locals are gone, the protected offsetX and offsetY fields are no longer shadowed, and they themselves stay untouched since subclasses may rely on them.

For the branch test I replace the float ratio comparison videoWidth / viewWidth <= videoHeight / viewHeight with the cross-multiplied integer form videoWidth * viewHeight <= videoHeight * viewWidth. The views and videos involved are positive, so the inequality is equivalent. The integer form also has no rounding. When the ratios are exactly equal, both forms take the first branch. That holds for the float form too, because both quotients are correctly rounded values of the same real number. Overflow is no new risk: the branches already multiply viewHeight * videoWidth in int, and the products only overflow for sizes far beyond any screen or emulated frame. I considered keeping the float test to stay textually close, but the integer test removes the divisions entirely and makes the earlier guard against zero sizes matter only for the divisions that remain.

Here is the worked example from the existing comment, 320x224 video in a 1920x1080 view. Today 320/1920 ≈ 0.167 and 224/1080 ≈ 0.207, so the first branch gives dstWidth = 1080 * 320 / 224 = 1542, dstHeight = 1080, offsetX = (1920 - 1542) / 2 = 189, offsetY = 0. Under the new lines, 320 * 1080 = 345600 and 224 * 1920 = 430080, the first branch is taken, width is 1542, height is 1080, x is 189, and y is (1080 - 1080) / 2 = 0. The draw call gets the same five arguments.

The other branch is a tall view, such as 320x224 video in 1080x1920. Today 320/1080 ≈ 0.296 exceeds 224/1920 ≈ 0.117, so dstWidth = 1080, dstHeight = 1080 * 224 / 320 = 756, offsetY = (1920 - 756) / 2 = 582, offsetX = 0. Under the new lines, 320 * 1920 = 614400 exceeds 224 * 1080 = 241920, width is 1080, height is 756, y is 582, and x is (1080 - 1080) / 2 = 0. That is identical again.

The crop rectangle stays inline because it is already four plain assignments. I only merge its two comments into one, since the first, saying the rectangle is flipped vertically, repeats what the second explains. The example comment above the fit code moves onto the new method and is restated in the cross-multiplied form, so it stays true.

Nothing a caller touches changes. setDataByteBuffer, setVideoSize, releaseTexture and the Renderer callbacks keep their signatures, and GlVideoView keeps constructing the renderer and feeding it buffers and sizes exactly as before. A test worth having drives the fit method, or a mocked GL11Ext draw call, with both orientations above plus an exact-ratio case such as 320x240 in 640x480. It should assert the rectangle 0, 0, 640, 480 and the same values the old branches gave.

@@ -28,6 +28,7 @@
 
     private boolean textureDirty;
     private final int[] cropRect = new int[4];
+    private final int[] dstRect = new int[4];
 
     public void setDataByteBuffer(ByteBuffer buffer) {
         if (buffer == null) {
@@ -40,8 +41,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-        gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        clearView(gl, 0.5f);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_DITHER);
@@ -63,40 +63,35 @@
         // Top-left origin with y pointing down.
         gl.glOrthof(0, width, height, 0, -1, 1);
         gl.glFrontFace(GL10.GL_CCW);
-        gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        clearView(gl, 0.5f);
     }
 
-    private void deleteTexture(GL10 gl) {
+    public void releaseTexture(GL10 gl) {
         if (textureId != -1) {
             gl.glDeleteTextures(1, new int[]{textureId}, 0);
         }
     }
 
-    public void releaseTexture(GL10 gl) {
-        deleteTexture(gl);
-    }
+    protected void ensureTexture(GL10 gl) {
+        if (gl == null) {
+            return;
+        }
+        if (textureId == -1) {
+            int[] tex = new int[1];
+            gl.glGenTextures(1, tex, 0);
+            int texture = tex[0];
 
-    protected void ensureTexture(GL10 gl) {
-        if (gl != null) {
-            if (textureId == -1) {
-                int[] tex = new int[1];
-                gl.glDeleteTextures(1, new int[]{textureId}, 0);
-                gl.glGenTextures(1, tex, 0);
-                int texture = tex[0];
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-                gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-
-                textureId = texture;
-            }
-            // Clears any pending GL error flag left by the setup above.
-            gl.glGetError();
+            textureId = texture;
         }
+        // Clears any pending GL error flag left by the setup above.
+        gl.glGetError();
     }
 
     @Override
@@ -111,8 +106,7 @@
             return;
         }
 
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        clearView(gl, 0.0f);
 
         try {
             ensureTexture(gl);
@@ -130,35 +124,40 @@
                 GL10.GL_RGB, videoWidth, videoHeight, 0,
                 GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frameBuffer);
 
-        // Crop rectangle flipped vertically
-        cropRect[0] = 0;
         // A negative crop height flips the rows. The frame data is top row first, while texture
         // rows start at the bottom.
+        cropRect[0] = 0;
         cropRect[1] = videoHeight;
         cropRect[2] = videoWidth;
         cropRect[3] = -videoHeight;
 
-        int dstWidth;
-        int dstHeight;
-        int offsetX;
-        int offsetY;
-        // Fits the tighter dimension. Example: 320x224 in 1920x1080 gives 0.167 <= 0.207, so the
-        // height fills the view. Then dstWidth = 1080 * 320 / 224 = 1542 and offsetX = (1920 -
-        // 1542) / 2 = 189.
-        if ((videoWidth * 1.0f / viewWidth) <= (videoHeight * 1.0f / viewHeight)) {
-            dstWidth = viewHeight * videoWidth / videoHeight;
-            dstHeight = viewHeight;
-            offsetX = (viewWidth - dstWidth) / 2;
-            offsetY = 0;
-        } else {
-            dstWidth = viewWidth;
-            dstHeight = viewWidth * videoHeight / videoWidth;
-            offsetY = (viewHeight - dstHeight) / 2;
-            offsetX = 0;
-        }
+        fitToView(dstRect);
 
         ((GL11) gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-        ((GL11Ext) gl).glDrawTexiOES(offsetX, offsetY, 0, dstWidth, dstHeight);
+        ((GL11Ext) gl).glDrawTexiOES(dstRect[0], dstRect[1], 0, dstRect[2], dstRect[3]);
+    }
+
+    private void clearView(GL10 gl, float gray) {
+        gl.glClearColor(gray, gray, gray, 1);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Writes x, y, width and height of the video scaled into the view into {@code rect}. Fits the
+     * tighter dimension and centres the other. Example: 320x224 in 1920x1080 gives 320 * 1080 <=
+     * 224 * 1920, so the height fills the view. Then width = 1080 * 320 / 224 = 1542 and
+     * x = (1920 - 1542) / 2 = 189.
+     */
+    private void fitToView(int[] rect) {
+        if (videoWidth * viewHeight <= videoHeight * viewWidth) {
+            rect[2] = viewHeight * videoWidth / videoHeight;
+            rect[3] = viewHeight;
+        } else {
+            rect[2] = viewWidth;
+            rect[3] = viewWidth * videoHeight / videoWidth;
+        }
+        rect[0] = (viewWidth - rect[2]) / 2;
+        rect[1] = (viewHeight - rect[3]) / 2;
     }
 
     public void setVideoSize(int width, int height) {
